Titan flesh never goes away. The malformed titan lays it around itself every tick, but once the titan moves on or dies, every block it covered stays flesh for good, and the only way to clear it is to break each block by hand. The flesh should rot by itself over a few random ticks. It should rot faster in daylight under open sky, and vanish without dropping anything. Flesh the titan keeps re-laying should stay fresh. Saved worlds must keep loading, and the block should look the same as it does now.

Today the block is a plain Block with no properties. Nothing in its constructor asks for random ticks, and it has no updateTick override, so once a titan flesh block is in the world nothing but a player or an explosion will ever change it. The titan's tick procedure writes the block's default state into nine positions around it with flag 3 on every tick. So a wandering titan leaves a permanent trail of flesh wherever it has been. With the collision procedure running for every entity inside, that trail keeps affecting mobs and players long after the titan is gone.

What I want is a lifetime for each block. A block that is no longer refreshed should progress through a small number of stages and then turn into air. A block that keeps being refreshed should stay. The titan already provides the refreshing for free: it calls func_176223_P() and sets that state every tick. If the default state is the freshest stage, any flesh the titan still stands on is reset to zero age constantly, and only the abandoned patches age.

I considered a stateless version, where each random tick removes the block with some fixed chance. It needs no block state and no model changes. But the lifetime becomes a pure lottery: one block vanishes on its first random tick while its neighbour lingers for ages, and a refresh by the titan means nothing because there is no age to reset. A stored age gives a bounded, predictable life measured in random ticks, and it makes the titan's re-placement meaningful. So I add a PropertyInteger AGE running from 0 to 3. I give the block a BlockStateContainer holding it, and in the constructor I set the default state to age 0 and turn on random ticking with func_149675_a(true).

The ageing goes in func_180650_b, the updateTick hook, which the inherited random tick calls. It returns early on the client. Otherwise it adds one stage, or two when the world is in daytime and the block above can see the sky. If the result is past 3, the block is cleared with func_175698_g, so rotting drops nothing. If not, the new age is written with flag 2, which sends the change to clients without a neighbour update. Neighbours have no reason to react to an invisible change of age. Clearing the block to air does notify them as usual.

Two examples. A block at age 2 at night today does nothing on a random tick, because it never gets one. Under the new lines it becomes age 3 on its next random tick and air on the one after. The same age 2 block in daylight under open sky goes to 2 plus 2, which is 4. That is past 3, so it becomes air on that first tick. A freshly laid block at age 0 in the shade lasts four random ticks. In daylight under open sky it lasts two.

Adding a property means the state has to round-trip through metadata. func_176201_c returns the age, and func_176203_a builds the default state with the age taken from meta and 3. The mask matters: PropertyInteger rejects values outside 0 to 3, and stray metadata from a damaged chunk should not crash the load. Existing worlds stored every titan flesh block with meta 0, because the block had no properties. Those blocks now load as age 0, fresh flesh, which is the sensible reading. Nothing about saved data has to be migrated.

The model side needs care too. With a property present, the default state mapper would look up variants such as age=0 in the blockstate resource. That resource was written for a block without properties, so every block would render as missing. I don't want four identical variants in the resource just to describe an age that has no look of its own. Instead, registerModels installs a custom state mapper through ModelLoader.setCustomStateMapper, built with StateMap.Builder and told to ignore AGE. Every age then maps to the same single variant as before, and the block looks exactly as it does today. The inventory model registration stays as it is. The item is an ItemBlock of metadata 0, so picking or breaking flesh still gives the same item, since the inherited damage value for drops is 0 regardless of age.

Callers keep working unchanged. The titan procedure's func_176223_P() now yields an age 0 state, which is exactly the fresh flesh it means to lay. The mob test that checks which Block sits at a position compares the block from the state, not the state itself, so the age does not matter there. The block effect test places the block and checks the collision effect, and that path is untouched: func_180634_a and its dependency map stay as they are.

Edge cases. Random ticks only reach loaded chunks, so flesh in unloaded areas pauses and resumes rotting later; that is fine. The daylight check uses func_72935_r and func_175678_i on the position above. Flesh under a roof or in a cave rots at the slower rate even at noon, and everything rots at the slow rate at night. Because the titan sets age 0 with flag 3 every tick, the nine blocks around a living titan can never reach the end of their life, whatever the time of day. Breaking a block by hand still drops the item as before. Only rotting is drop-free, because func_175698_g does not run the drop logic.

The comments have to follow. The file header and the class javadoc both describe the block as something that simply sits there. They should now say it rots and explain why the titan's own placement keeps it alive. They should also say why the model registration adds a state mapper, so nobody later removes it and then wonders about purple and black blocks.

A test should pin down several things. The default state has age 0. Calling func_180650_b on the server moves age 0 to 1 at night, and from 3 to air. In daytime under open sky, age 2 goes straight to air. On the client the state is left alone. Meta 0 to 3 round-trips to the same age, and an out-of-range meta such as 5 comes back as age 1 rather than throwing. A further check should confirm that a titan standing still for many ticks keeps its surrounding flesh at age 0, which the existing mob test's positions make easy to sample.

I leave the collision hook, the hardness, the render layer and the passability overrides as they are; the rotting is independent of all of them. I also stay away from support checks, such as dropping flesh that floats over air. The titan places blocks directly beside itself, so such a rule would fight its placement and change behaviour the tests may rely on.

@@ -1,12 +1,15 @@
 /*
  * Registers a soft flesh block and its item, gives the item its model on the client, and runs a
- * procedure for entities inside the block. The block class clears the collision box and reports
+ * procedure for entities inside the block. The block carries an age that random ticks advance
+ * until it rots to air; the client maps every age to the one blockstate variant, so the age has
+ * no look of its own. The block class clears the collision box and reports
  * itself passable, not full and not opaque, so entities share its space. That is what makes the
  * collision hook fire, and the hook passes each entity to the procedure in a one-key map.
  */
 package net.mcreator.tagmod.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +19,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -35,6 +42,9 @@
 /**
  * Titan flesh, which the malformed titan spreads over the ground around itself. It has no
  * collision box, so entities wade into it, and each one inside runs the titan flesh procedure.
+ * Left alone it rots: every random tick ages it one stage, two in daylight under open sky, and
+ * past the last stage it turns to air without dropping anything. The titan places the default,
+ * freshest state every tick, so the flesh it still stands on never rots.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class BlockTitanflesh extends ElementsTAGMOD.ModElement {
@@ -59,12 +69,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The age only drives rotting and has no look, so every age uses the single variant the
+		// blockstate file already defines.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.AGE).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:titanflesh", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Rot stage, 0 for fresh flesh up to 3 for flesh about to turn to air. Stored as the
+		 * block metadata; flesh saved before the age existed has meta 0 and loads fresh.
+		 */
+		public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
 		public BlockCustom() {
 			// Material and sound of the flesh block, but soft: the titan lays it every tick.
 			super(Material.field_151578_c);
+			// Fresh by default, which is the state the titan places.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(AGE, 0));
+			// Random ticks drive the rotting in func_180650_b.
+			func_149675_a(true);
 			func_149663_c("titanflesh");
 			func_149672_a(SoundType.field_185859_l);
 			// Hardness 1 and resistance 1, with no harvest tool set.
@@ -111,6 +133,38 @@
 		}
 
 		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Flesh in daylight under open sky rots twice as fast.
+			int steps = (world.func_72935_r() && world.func_175678_i(pos.func_177984_a())) ? 2 : 1;
+			int age = state.func_177229_b(AGE) + steps;
+			if (age > 3) {
+				// Rotted away: cleared to air, so nothing drops.
+				world.func_175698_g(pos);
+			} else {
+				// Flag 2 only sends the change to clients; neighbours need no update for an age.
+				world.func_180501_a(pos, state.func_177226_a(AGE, age), 2);
+			}
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// The mask keeps stray metadata inside the range AGE accepts.
+			return func_176223_P().func_177226_a(AGE, meta & 3);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(AGE);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{AGE});
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// The inherited behaviour runs first; the procedure is extra, not a replacement.
 			super.func_180634_a(world, pos, state, entity);
